A provider is built once for a module node and then kept, since its holder stores it in a final field, yet part of what it reports is frozen at that moment. The module label (the children's display names) and the choice between the protected and the plain module name are settled in the constructor. If cards are later added to or removed from the node, or the node gets a different protection context, each refresh still shows the old label and the old module name. Each refresh should describe the node as it is now.

Today the constructor does two kinds of work. It resolves the terminal-wide value models: terminal name, site name and the IP address at index 1. Those are fine to keep, because their current values are read again on each fillInfo call. It also does work that depends on the node: it builds moduleLabel from the node's children and picks terminalValue from the node's ProtectionContext. After that the provider never looks at the node again. So fillInfo re-reads values, but the label string and the choice of model stay fixed at what the node was at construction time.

That is the gap. A provider held by a long-lived source reports a stale "card / module id" entry once the node's children change. It also reads the wrong name model if the node's type is replaced, for example by one that is now ring or protection, or one with another index. The header comment even states it outright: "The module label is fixed when the object is built." That reads like a limitation someone wrote down, not a design goal.

My plan is to keep the node and the broker in final fields and derive the node-dependent parts inside fillInfo. The label is the easy part. buildModuleLabel is already a pure static function of the node, so fillInfo can call buildModuleLabel(moduleNode) on each call, and the moduleLabel field goes away. For a node whose children are of types A and B, both old and new code give "A, B" on the first call. After a child of type C is added, the old code still puts "A, B" while the new code puts "A, B, C". If all children are removed, the new code falls back to the node's own type display name, as the method's doc already describes.

The module name needs more care. I could simply call getCachedModel on every fillInfo with a key built from the current context. The name suggests the broker hands back the same cached model for the same key, so that is probably cheap. But I do not want to change when the model first comes into existence. It is probably created, and perhaps subscribed, by that call, and today that happens in the constructor. If it were first created during the first fillInfo, its value might still be empty on that call. So I resolve the model once in the constructor for the initial context, exactly as before. I remember that context next to it. In fillInfo I compare the node's current type with the remembered one by identity, and I resolve again only when they differ.

To avoid writing the ring-or-protection rule twice, I move the existing if/else into a private static resolveModuleNameModel(signalBroker, protectionContext). It returns the protected module name at getProtectionIndex() for ring or protection contexts, and the plain module name at the context's index otherwise. The keys and attributes are unchanged; only the place where the choice is made moves. The constructor and fillInfo both call it. The two remembered fields, moduleNameValue and moduleNameContext, can no longer be final.

The identity comparison is a deliberate limit. It catches the case where the node's type field is replaced by another ProtectionContext. It does not catch a context object whose index is mutated in place. Comparing derived values such as the index would need assumptions about the types of index and getProtectionIndex() that I would rather not bake in. The contexts are probably value-like objects that get swapped rather than edited, so identity is the honest check here.

Other things to update: the field named terminalValue disappears. It was private and misleadingly named, since it held the module name. The comment above the moduleNameKey put, which says the value was "chosen in the constructor", becomes false and must say the choice follows the node's current context. The file header loses the sentence about the label being fixed. The buildModuleLabel doc gains a note that it runs on every fillInfo. The public API is unchanged: the constructor signature, the five keys, the key texts, the empty string for a missing IP, and the order of puts all stay the same. The holder that constructs and keeps a provider compiles and behaves as before for unchanged nodes.

One behavioural detail changes. A null node used to fail in the constructor. It still does, because moduleNode.type is read there for the initial resolution, so nothing moves later. fillInfo now mutates state. It is probably called from a single refresh thread. Even under a race, the worst outcome is a redundant resolution, because both fields are derived from the same context read.

A test should build a node with two children, call fillInfo, add a third child, and call fillInfo again. It should check that moduleIdKey goes from "A, B" to "A, B, C". A second test should replace the node's type with a ring or protection context and check that the value under moduleNameKey now comes from the protected module name model at the protection index. It should also confirm that an unchanged context causes no further getCachedModel calls after the constructor.

Finally, the terminal, site and IP entries keep their constructor-resolved models. They are keyed only by the terminal and do not depend on the node, so re-resolving them would add nothing.

@@ -2,7 +2,8 @@
  * Collects the terminal name, site name, first IP address, module label and module name for one
  * module node and writes them into a map under localized keys. The constructor resolves the cached
  * value models from the signal broker once, and fillInfo reads their current values on each call.
- * The module label is fixed when the object is built.
+ * The module label and the choice of module name model follow the node as it is at each call, so a
+ * provider that is kept for a long time still reports the node's current children and context.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
     private final ValueFilter         cardValue;
     private final ValueFilter         siteValue;
     private final ValueFilter         ipValue;
-    private final ValueFilter         terminalValue;
-    private final String              moduleLabel;
+    private final TableRegistry       signalBroker;
+    private final ModuleNode          moduleNode;
+    // The module name model and the context it was resolved for; both are replaced in fillInfo
+    // when the node's context changes.
+    private ValueFilter               moduleNameValue;
+    private ProtectionContext         moduleNameContext;
 
     public ModuleInfoProvider(final TableRegistry signalBroker, final ModuleNode moduleNode)
     {
+		this.signalBroker = signalBroker;
+		this.moduleNode   = moduleNode;
 		final ProtectionContext protectionContext = moduleNode.type;
 		// Despite its name, cardValue holds the terminal name attribute, and fillInfo writes it
 		// under terminalKey.
@@ -40,22 +47,33 @@
 			ipValue =
 				signalBroker.getCachedModel(PortKey.forIndexedAttribute(
 					ProtectionContext.TERMINAL, Attributes.IP_ADDRESS, 1));
-			moduleLabel = buildModuleLabel(moduleNode);
 
-		// Ring or protection contexts read the protected module name at the protection index; any
-		// other context reads the plain module name at the context's own index.
+		// The module name model for the initial context is resolved here, so it exists from the
+		// first fillInfo call on.
+		moduleNameValue   = resolveModuleNameModel(signalBroker, protectionContext);
+		moduleNameContext = protectionContext;
+    }
+
+    /**
+     * Ring or protection contexts read the protected module name at the protection index; any
+     * other context reads the plain module name at the context's own index.
+     */
+    private static ValueFilter resolveModuleNameModel(final TableRegistry signalBroker,
+        final ProtectionContext protectionContext)
+    {
 		if(protectionContext.isRingOrProtection())
-            terminalValue = signalBroker.getCachedModel(PortKey.forIndexedAttribute(
+            return signalBroker.getCachedModel(PortKey.forIndexedAttribute(
 				ProtectionContext.TERMINAL, Attributes.PROTECTED_MODULE_NAME, protectionContext.getProtectionIndex()));
         else
-            terminalValue = signalBroker.getCachedModel(PortKey.forIndexedAttribute(
+            return signalBroker.getCachedModel(PortKey.forIndexedAttribute(
 				ProtectionContext.TERMINAL, Attributes.MODULE_NAME, protectionContext.index));
     }
 
     /**
      * Joins the display names of the node's children with ", ". A node without children uses its
      * own type's display name instead. For example, children of types A and B give "A, B", and a
-     * childless node of type C gives "C".
+     * childless node of type C gives "C". It runs on every fillInfo call, so it reads the node's
+     * children as they are at that moment.
      */
     private static String buildModuleLabel(final ModuleNode icon2)
     {
@@ -79,15 +97,23 @@
      */
     public final void fillInfo(final Map map)
     {
+		// The node's context is read again on each call; when it is a different context than the
+		// one the module name model was resolved for, the model is resolved again.
+		final ProtectionContext protectionContext = moduleNode.type;
+		if(protectionContext != moduleNameContext)
+		{
+			moduleNameValue   = resolveModuleNameModel(signalBroker, protectionContext);
+			moduleNameContext = protectionContext;
+		}
 		final Direction ip4Address =
 		(Direction)ipValue.getValue();
         map.put(terminalKey, cardValue.getValue());
         map.put(siteKey,     siteValue.getValue());
         // A missing IP address is stored as an empty string rather than null.
         map.put(ipKey,       ip4Address != null? ip4Address.asString() : "");
-        map.put(moduleIdKey, moduleLabel);
-        // The module name key gets the value chosen in the constructor, from either the protected
-        // or the plain module name.
-        map.put(moduleNameKey, terminalValue.getValue());
+        map.put(moduleIdKey, buildModuleLabel(moduleNode));
+        // The module name key gets the value chosen for the node's current context, from either the
+        // protected or the plain module name.
+        map.put(moduleNameKey, moduleNameValue.getValue());
     }
 }
